When hiding picked photos or videos, any item that throws while being hidden is only printed to the log and the task still counts as a success. The user sees the grid reload with no hint that some picks were not hidden. They should be told how many failed.

The hide task calls VaultHelper.hideMediaEntries once per picked entry inside a try block. The catch only calls e.printStackTrace() and the loop moves on. doInBackground then returns true unconditionally, and its own doc comment admits this: "The result is always true, even when items fail." onPostExecute ignores the result. It dismisses the dialog, reloads the grid and starts a backup. A failed item therefore just silently stays in the public gallery, and the user may believe it is hidden.

I want the task to know how many items failed and to say so once, at the end. The task gets a failedCount. doInBackground resets it at the start, increments it in the catch and returns failedCount == 0, so the Boolean result finally means something. onPostExecute then shows a Toast such as "1 of 3 items could not be hidden" when the result is false. I considered pushing the message into the notification. The notification only exists after onCreateDialog, though, and is posted from onProgressUpdate even when the user never presses Hide. A Toast reaches the user in every case. A per-item message from onProgressUpdate would also be worse, because a large selection would spam the user. I use the application context for the Toast because the task may finish after the activity has started finishing.

Some edge cases matter. Only thrown exceptions are counted. If hideMediaEntries probably reports some failures another way, those stay invisible, and that still has to be checked. The count is written on the background thread and read in onPostExecute. AsyncTask orders these, so no extra synchronisation is needed. The null check on selectedImages in onPostExecute mirrors the one in doInBackground. If the selection is null, failedCount stays 0, the result is true and no Toast appears. The doc comment and the loop comment both have to say that failures are now counted. The only new dependency is the Toast import.

For example, take three entries where the second throws. Today progressCount runs 1, 2, 3, the result is true and nothing is shown. Afterwards failedCount ends at 1, the result is false and the Toast reads "1 of 3 items could not be hidden". If all three succeed, both versions show nothing. A test should pin down the Toast text for a partial failure and the absence of a Toast on full success.

@@ -37,6 +37,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.NotificationCompat;
@@ -708,15 +709,21 @@
          * Hides each selected entry by passing a one-element sublist to
          * VaultHelper.hideMediaEntries, so progress can be published per item. Example with three
          * entries: progressCount goes 1, 2, 3, hiding indices [0,1), [1,2) and [2,3). The result
-         * is always true, even when items fail.
+         * is true only when no item threw while being hidden.
          */
+        /**
+         * Number of entries whose hide threw in the last run, reported in onPostExecute.
+         */
+        private int failedCount;
+
         @Override
         public Boolean doInBackground(Void... params) {
 
+            failedCount = 0;
             if (selectedImages != null) {
                 // progressCount advances before each call, so the loop ends after size()
-                // iterations. Each iteration hides the item it counts. An exception is logged and
-                // the loop goes on to the next count.
+                // iterations. Each iteration hides the item it counts. An exception is logged,
+                // counted in failedCount, and the loop goes on to the next count.
                 for (; progressCount < selectedImages.size(); ) {
                     try {
                         // Progress is published before the hide, so the count includes the item
@@ -726,10 +733,11 @@
                         VaultHelper.hideMediaEntries(new ArrayList<>(selectedImages.subList(progressCount - 1, progressCount)), PhotoMovieActivity.this);
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
-                }
-            }
-            return true;
+                        failedCount++;
+                    }
+                }
+            }
+            return failedCount == 0;
         }
 
         /**
@@ -751,6 +759,11 @@
             //reload items after we hide new ones
 
             loadItems();
+
+            // Tell the user when some picked items could not be hidden; they stay in the gallery.
+            if (!result && selectedImages != null) {
+                Toast.makeText(PhotoMovieActivity.this.getApplicationContext(), failedCount + " of " + selectedImages.size() + " items could not be hidden", Toast.LENGTH_LONG).show();
+            }
 
             // start backing up files
             BackupFilesIntentService.startBackup(PhotoMovieActivity.this);
